Uploads to the bucket carry only a content type, so OSS stores whatever body arrives without checking it. If the bytes are damaged on the way (the client is also configured to retry failed requests), a broken object can land in the bucket. Callers check whether an object already exists before uploading, so a damaged object would never be replaced. Both the synchronous file upload and the background byte upload should send a checksum of the body, so that OSS refuses a body that does not match. What succeeds today must still succeed.

Both upload paths build their `ObjectMetadata` through the same private `metadata(String filename)` helper. It creates a fresh `ObjectMetadata` and sets only the content type, from `getMimeType`. The synchronous `upload(objectKey, filePath)` passes the file path. The async `upload(objectKey, data, ...)` passes the object key, because a byte array has no name. Nothing in the request describes the body itself, so the service cannot tell a complete body from a damaged one.

This matters because of how the program uses the client. The web view screens first ask `isFileExists`/`exists` for the path and only upload when the answer is false. The upload service likewise treats an existing key as done. An object that was stored broken therefore stays broken: every later check reports it present. The fix has to stop the bad object from being stored at all. A check that only notices afterwards is not enough.

OSS supports exactly this through the standard Content-MD5 header: the base64 of the body's 16-byte MD5 digest. When the header is present and does not match, the service rejects the put and stores nothing. `ObjectMetadata` already has `setContentMD5`, so the change fits the existing metadata helper. I will give `metadata` a second argument for the digest and set it only when the digest is non-null. Both call sites then compute the digest from what they send.

I considered the SDK's own checks. As far as I know, its CRC option compares checksums after the response returns, so a mismatched object would probably already be in the bucket, and `exists` would then hide it. I prefer a header the server enforces before it stores anything. I will compute the digest myself with `MessageDigest` and `android.util.Base64` with `NO_WRAP`. These are platform APIs, which avoids relying on helper signatures inside the SDK that I have not checked.

For the byte upload the digest comes straight from `data`. For the file upload I stream the file through a small buffer rather than reading it whole, because photos can be large. The new code needs `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` from the JDK, plus `android.util.Base64`.

The failure cases must not change what callers see today. If the file cannot be opened or read, the file digest logs under the existing "aliyun" tag and returns null. The metadata then carries no MD5, and `PutObjectRequest` fails in the SDK exactly as it does now, with the same `ClientException`. If `data` is null, I return null rather than letting `digest` throw a `NullPointerException` on the calling thread, so the background task still reports its failure through `onFailure` as before. `NoSuchAlgorithmException` cannot happen on Android for MD5, but I handle it the same way. The content type logic, the main-thread posting of results and the return values stay untouched, and I will extend the two method comments to mention the checksum.

An example with the current code: uploading "notebook/x.html" with the bytes of some HTML sends only Content-Type text/html. With the change, the same put also sends Content-MD5, a 24-character base64 string such as "…==" computed from those exact bytes. OSS stores the object only if it received the same bytes. An edge case is an empty byte array. Today it gets text/html and nothing else; with the change its Content-MD5 is "1B2M2Y8AsgTpgAmYeUJ5hA==", the digest of empty input. For a file path such as "/data/photo.JPG", the type stays image/jpeg and the header carries the file's digest.

A test against the fake server set through `ixbetec.server` should pin down two things. For both upload paths, the Content-MD5 request header must equal the base64 MD5 of the received body. For a missing file path, the put must fail with a `ClientException` as it does today and send no request. The existing round trip in the client test — absent, upload, then present — must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +26,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -96,23 +102,25 @@
     }
 
     /**
-     * Synchronous; blocks the calling thread until the put finishes or throws.
+     * Synchronous; blocks the calling thread until the put finishes or throws. The request carries the file's
+     * Content-MD5, so OSS refuses a body that arrives damaged instead of storing it.
      */
     public PutObjectResult upload(String objectKey, String filePath) throws ClientException, ServiceException {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        put.setMetadata(metadata(filePath));
+        put.setMetadata(metadata(filePath, fileMd5(filePath)));
         return ossClient.putObject(put);
     }
 
     /**
      * Uploads the bytes in the background; the callbacks report progress and, on the main thread (the
-     * callers show their dialogs and toasts from it), the result.
+     * callers show their dialogs and toasts from it), the result. As with the file upload, the bytes' Content-MD5
+     * goes along so a damaged body is refused.
      */
     public OSSAsyncTask<PutObjectResult> upload(String objectKey, byte[] data,
                                                 OSSProgressCallback<PutObjectRequest> progressCallback,
                                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
-        put.setMetadata(metadata(objectKey));
+        put.setMetadata(metadata(objectKey, md5(data)));
         put.setProgressCallback(progressCallback);
         Handler main = new Handler(Looper.getMainLooper());
         return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -128,10 +136,45 @@
         });
     }
 
-    private ObjectMetadata metadata(String filename) {
+    private ObjectMetadata metadata(String filename, String contentMd5) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(getMimeType(filename)); // 设置content type
+        if (contentMd5 != null) {
+            metadata.setContentMD5(contentMd5); // 让OSS校验内容完整性
+        }
         return metadata;
+    }
+
+    /**
+     * Base64 of the MD5 of data, the form OSS expects in Content-MD5; null leaves the header out.
+     */
+    private static String md5(byte[] data) {
+        if (data == null) return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return Base64.encodeToString(digest.digest(data), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("aliyun", "md5", e);
+            return null;
+        }
+    }
+
+    /**
+     * Like md5(byte[]) but streams the file; null when it cannot be read, and the put then fails as before.
+     */
+    private static String fileMd5(String filePath) {
+        try (InputStream in = new FileInputStream(filePath)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e("aliyun", "md5 " + filePath, e);
+            return null;
+        }
     }
 
     public String getMimeType(String filename) {
